While a new APK is being downloaded, the rest of the app cannot tell how far along it is, or whether it has finished or broken off. A failure ends up only in the log, so a screen can show the user neither a progress bar nor a "download failed" hint.

Please let other parts of this app follow a running download: a percentage where the server announces the size, a clear "size unknown" state where it does not, and a distinct final signal for success and for failure. Existing calls that start a download must keep working unchanged.

The copy loop in downloadApk reads up to 1024 bytes at a time, writes them to the file and keeps no count of what has passed through. Nothing leaves the method while it runs. If the transfer breaks, the IOException handler logs the message, and its own comment admits that the caller gets no signal and that a partly written file may remain. A screen that wants to show the user what is happening therefore has nothing to go on, either during the download or after it.

The information is cheap to obtain. The connection knows the announced body length through getContentLength, and the loop already has the size of each chunk in len. What is missing is a running total and a way to get the result out. I know that the version check observer calls downloadApk with the entity and the service's application context, so a usable context already arrives with every call. That context can send a broadcast, and because it belongs to the application it does not depend on the service still being alive.

I prefer a broadcast to a callback parameter. A callback would change the signature or need a second variant of the method, and the observer would then have to find a screen to pass it on to. With a broadcast, any screen can register while it is visible and the existing call compiles and behaves as before. I set the intent's package to the app's own, so the messages are delivered only inside this app. The action, the extra key and the special values become public constants, because receivers have to refer to them.

The percentage needs some care. I hold the running total in a long, so multiplying by 100 cannot overflow for a large APK. While data is arriving the value is capped at 99, because the last chunk being read is not the same as the download being finished; 100 is reserved for the end. When the server gives no length, getContentLength returns -1 and any percentage would be invented, so the value is PROGRESS_UNKNOWN instead. An announced length of zero takes the same route, which also avoids a division by zero.

Sending one broadcast per 1024-byte chunk would flood the receivers, since an APK of several megabytes means thousands of chunks. I therefore remember the last value sent and send again only when it changes. That limits a download of known size to at most one message per percent plus the final one, and a download of unknown size to a single message before the final one.

The final signal belongs in the finally block, after the streams have been dealt with. Every catch branch passes through there, so one call covers all failures instead of one in each handler. The entity already tells the two outcomes apart: mNeedDownload is cleared only after the whole file has been copied, so if it is still true the download failed. An unreachable host fails before the loop starts, so in that case PROGRESS_FAILED arrives as the only message. The comment in the IOException handler would become false and has to say where the failure is now reported.

Take a body of 2,500 bytes that arrives in chunks of 1024, 1024 and 452. Today the file is written and nothing is announced. With the new lines, receivers get 0 before the first read, then 40, 81 and 99, and finally 100. If the connection drops after the first chunk, they get 0, 40 and -2, where today there is only a log entry. If the same body comes without an announced length, they get -1 and then 100.

A test should run downloadApk against a small local server with a context that records broadcasts, and pin down those three sequences. It should also check that a refused connection yields only -2, that each intent carries the app's own package, and that the downloaded file still matches the served bytes.

@@ -37,6 +37,20 @@
 public class CyvezaCheckNewVersionService extends IntentService {
 
     static final String TAG = "CyvezaCheckNewVersionService";
+
+    /**
+     * Broadcast sent inside this app while downloadApk runs. EXTRA_PROGRESS holds an int: 0 to 99
+     * while data arrives, or one of the PROGRESS_ values below.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "checkversion.action.DOWNLOAD_PROGRESS";
+    public static final String EXTRA_PROGRESS = "progress";
+    /** The APK has been downloaded completely. */
+    public static final int PROGRESS_DONE = 100;
+    /** Data is arriving, but the server did not announce a length. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** The download ended with an error. */
+    public static final int PROGRESS_FAILED = -2;
+
     public CyvezaCheckNewVersionService() {
         super("com.cyveza.catchtoy.checkversion");
     }
@@ -98,10 +112,21 @@
             fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len = 0;
+            int total = conn.getContentLength();
+            long received = 0;
+            int progress = toProgress(received, total);
+            sendProgress(context, progress);
             // Copies in chunks of up to 1024 bytes until read returns -1; a 2,500-byte body gives
             // 1024, 1024, 452.
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                received += len;
+                // Only a changed value is sent, not one broadcast per chunk.
+                int current = toProgress(received, total);
+                if (current != progress) {
+                    progress = current;
+                    sendProgress(context, progress);
+                }
             }
             fos.flush();
             is.close();
@@ -120,8 +145,8 @@
             //文件没发现
             LogUtils.logError(TAG, e.getMessage());
         } catch (IOException e) {
-            // Failures are only logged; the caller gets no signal, and a partly written file may
-            // remain.
+            // Failures are logged here and announced as PROGRESS_FAILED in finally; a partly
+            // written file may remain.
             LogUtils.logError(TAG, e.getMessage());
         } finally {
             // Errors while closing are ignored.
@@ -135,7 +160,26 @@
             } catch (IOException e) {
 
             }
+            // mNeedDownload is cleared only after the whole file has been copied.
+            sendProgress(context, entity.mNeedDownload ? PROGRESS_FAILED : PROGRESS_DONE);
         }
     }
 
+    /**
+     * Stays below PROGRESS_DONE, which is sent only once the download has really finished.
+     */
+    private static int toProgress(long received, int total) {
+        if (total <= 0)
+            return PROGRESS_UNKNOWN;
+        return (int) Math.min(PROGRESS_DONE - 1, received * 100 / total);
+    }
+
+    private static void sendProgress(Context context, int progress) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        // Keeps the broadcast inside this app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        context.sendBroadcast(intent);
+    }
+
 }
